When the second permission screen is opened with "ScreenNxt", it always waits a fixed 450 ms before finishing. A caller that wants to skip the pause or hold the screen longer for a transition has no way to ask for that. The launching intent should be able to pass an optional "ScreenNxtDelay" extra, a long in milliseconds. When the extra is absent, the screen should keep today's 450 ms behaviour.

On the pass-through path, onCreate reads the "ScreenNxt" boolean from the intent extras. When it is true, the screen creates delayHandler, posts finishRunnable with a hard-coded 450 and returns before any layout wiring or observer registration. The number is a literal inside the call, and the header comment repeats it. So whoever launches the screen (Splash probably routes here) cannot tune the pause. The bundle is already in hand at that point, so the natural place for the option is one more extra in the same bundle. Adding an overload or a static setter would be a poor fit, because the activity is created by the system from an intent.

I will give the default and the extra key names as public static constants, next to INITIAL_STATE. That way callers and tests can refer to DEFAULT_NEXT_DELAY_MS and EXTRA_NEXT_DELAY instead of copying "ScreenNxtDelay" and 450. The value is read with bundle.getLong and DEFAULT_NEXT_DELAY_MS as the fallback, so an intent without the extra behaves exactly as now. A negative value is clamped to 0. postDelayed would run it at once anyway, but the clamp makes that explicit. I am not adding an upper cap, because any limit I chose would be arbitrary. onDestroy needs no change: delayHandler is still assigned on this path, so removeCallbacks still cancels a pending finishRunnable if the screen is destroyed first, whatever the delay.

Examples. Extras {ScreenNxt: true} post finishRunnable at 450 ms today and still do. {ScreenNxt: true, ScreenNxtDelay: 0L} post at 450 ms today and at 0 ms afterwards, so it runs on the next looper pass. {ScreenNxt: true, ScreenNxtDelay: -100L} becomes 0. One edge case is a caller that puts the delay as an int: Bundle.getLong sees the type mismatch, logs it and returns the default, so the result is 450 rather than a crash. The constant's comment says "long extra" for that reason. When ScreenNxt is false or missing, the new extra is never read, and the button and observer setup is untouched.

The header comment says the runnable runs "450 ms later", which would become incomplete. I will rewrite that sentence to name the optional extra, its unit, the 450 ms default and the clamping. The description of the non-ScreenNxt path stays the same. Nothing outside this class has to change. The existing test reaches prefs, notificationListenersUri and the observer only through the normal path, so it keeps working.

A test should launch the screen with ScreenNxt true and no delay extra, and check that it is not finishing after advancing the main looper by 449 ms but is after 450 ms. It should then launch with ScreenNxtDelay set to 0L and see the finish after one idle pass. A third case with a negative delay should behave like zero.

@@ -1,6 +1,8 @@
 /*
- * Second permission step. When "ScreenNxt" is true it only schedules finishRunnable to run 450 ms
- * later. Otherwise it binds the OK button to ButtonClickListener with selector 6 and registers
+ * Second permission step. When "ScreenNxt" is true it only schedules finishRunnable to run after
+ * the delay in the optional long extra "ScreenNxtDelay" (milliseconds; 450 ms when absent, and
+ * negative values count as 0). Otherwise it binds the OK button to ButtonClickListener with
+ * selector 6 and registers
  * listenerObserver on the secure setting "enabled_notification_listeners", so changes to that
  * setting reach the observer while the screen is open. onDestroy unregisters the observer and
  * removes the pending runnable.
@@ -40,6 +42,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Pause before finishRunnable runs on the ScreenNxt path when no delay extra is given. */
+    public static final long DEFAULT_NEXT_DELAY_MS = 450;
+
+    /** Optional long extra, in milliseconds, overriding DEFAULT_NEXT_DELAY_MS on the ScreenNxt path. */
+    public static final String EXTRA_NEXT_DELAY = "ScreenNxtDelay";
+
     public final FinishRunnable finishRunnable = new FinishRunnable(this, 13);
 
     @Override
@@ -51,8 +59,12 @@
         if (bundle != null) {
             boolean screenNxt = bundle.getBoolean("ScreenNxt", false);
             if (screenNxt) {
+                long delay = bundle.getLong(EXTRA_NEXT_DELAY, DEFAULT_NEXT_DELAY_MS);
+                if (delay < 0) {
+                    delay = 0;
+                }
                 this.delayHandler = new Handler();
-                this.delayHandler.postDelayed(this.finishRunnable, 450);
+                this.delayHandler.postDelayed(this.finishRunnable, delay);
                 return;
             }
         }
